The start command always renders one device configuration and always writes target/launch.png. To see how the launch screen and the dialog look in landscape, on another density or in night mode, the only way is to edit the test's annotations, and every run overwrites the previous picture. Users should be able to choose the configuration from the command line with a `launch.qualifiers` system property. Each configuration should get its own image so several can be compared side by side. The printed summary should say which configuration was actually rendered.

The test builds the launcher activity, follows the intent it starts into the main activity and draws the decor view into a bitmap. If a dialog is showing, it draws that too, centred. The bitmap is written to a fixed path, new File("target/launch.png"). The only control over the device is whatever Robolectric picks by default, since the class carries no qualifiers of its own. Rendering in landscape or night mode means changing the source, and a second run replaces the first image. That makes comparing screens awkward, and comparing screens is the whole point of the tool.

I want the configuration chosen at run time. Robolectric offers two routes. One is @Config(qualifiers = ...) on the test, which is fixed at compile time and is exactly what I am trying to avoid. The other is RuntimeEnvironment.setQualifiers, which takes the same qualifier string at run time. RuntimeEnvironment is already imported and used here for getApplication, so the runtime call fits without new imports. A system property is the natural carrier because the Javadoc already tells users to run through mvn with -D. Surefire should pass such user properties through to the forked test JVM, though I still have to check that against the project's surefire settings.

The order matters. The qualifiers have to be set before either activity is built, because setup() inflates layouts and resolves resources against the current configuration. I read the property and apply it at the very top of launch(), before the store package is installed and the launch intent is looked up. I only call setQualifiers when the trimmed property is non-empty, so a run without it behaves exactly as it does now. Robolectric's own syntax stays available as it is: "land-xhdpi" replaces the default qualifiers, and "+night" adds to them. I pass the string through untouched rather than inventing my own format.

For the output I name the file after the qualifiers. I keep the name in a small static helper near the test rather than inline, so the rule is written down once with its examples. The helper collapses every run of characters outside A–Z, a–z and 0–9 into one dash, then strips a single leading and trailing dash. After the collapse there can be at most one of each. With no property the suffix is empty and the path stays target/launch.png, which keeps today's default. With "land-xhdpi" the file becomes target/launch-land-xhdpi.png. With "+night" the first step gives "-night" and the second gives "night", so the file is target/launch-night.png. A property of just "+" collapses to an empty suffix and falls back to target/launch.png. A test could pin these cases down if the helper were ever shared.

The printed summary gains a "Qualifiers:" line right after the screen title. It uses RuntimeEnvironment.getQualifiers(), so it shows the full resolved string Robolectric used, not the fragment the user typed. With "+night" the user sees the whole configuration, including the night part. This line appears on every run, including runs without the property. That is a deliberate change to the output text: it says what the picture was drawn under, which is otherwise invisible. The "Saved" line already prints the absolute path, so the chosen file name needs no separate mention.

I considered deriving the file name from getQualifiers() instead of the user's string. That would make every file name long, including the default one, and would break the fixed target/launch.png that the Javadoc promises for a plain run. Using the user's string keeps names short and predictable.

Edge cases: an unknown or malformed qualifier string makes setQualifiers throw, and the run fails before anything is drawn. That is the right outcome for a typo. Whitespace around the property is trimmed, so "-Dlaunch.qualifiers= land" works. The dialog centring arithmetic needs no change because it works from the actual decor sizes. The comment's 320x470 figure is just a worked example, and it stays true as arithmetic. The store package install and the licence flow it leads to are untouched. The dialog still comes from the same path, only in a different configuration.

The class Javadoc currently says the screen is saved to target/launch.png. That becomes only the default, so I mend it to describe the qualifier-named files and add a second run example with the property. The header comment talks only about writing "the bitmap as a PNG" and stays true.

A quick check with two runs. Under the present lines, running once plainly and once after editing the test for landscape leaves only target/launch.png, holding the landscape picture. Under the new lines, running plainly and then with -Dlaunch.qualifiers=land leaves target/launch.png with the default screen and target/launch-land.png with the landscape one. Each run prints its own resolved qualifiers.

@@ -34,12 +34,26 @@
 /**
  * The start command: boots the launcher entry as Android would on a device with the store app, saves the
  * screen to target/launch.png and says what it shows. Run with: mvn -q test -Dtest=LaunchApp
+ * <p>
+ * The system property launch.qualifiers picks the device configuration with Robolectric's qualifier
+ * syntax, and the image is then named after it, for example target/launch-land-xhdpi.png:
+ * mvn -q test -Dtest=LaunchApp -Dlaunch.qualifiers=land-xhdpi
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
+    /** System property naming Robolectric qualifiers, such as "land" or "+night", to render under. */
+    private static final String QUALIFIERS_PROPERTY = "launch.qualifiers";
+
     @Test
     public void launch() throws Exception {
+        String qualifiers = System.getProperty(QUALIFIERS_PROPERTY, "").trim();
+        // Qualifiers must be in place before any activity inflates, so resources resolve against
+        // the chosen configuration; a leading "+" adds to the default qualifiers instead of
+        // replacing them.
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         Application app = RuntimeEnvironment.getApplication();
         // With this package present, the licence check ends in the not-licensed dialog, as
         // LicenseGateTest's store-installed case shows.
@@ -68,6 +82,8 @@
         screen.draw(canvas);
         StringBuilder says = new StringBuilder("Screen: ").append(main.getClass().getSimpleName())
                 .append(" \"").append(main.getTitle()).append("\"");
+        // The resolved string includes every qualifier in effect, not only those asked for.
+        says.append("\nQualifiers: ").append(RuntimeEnvironment.getQualifiers());
         // The cast assumes the latest dialog, if any, is an AlertDialog.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
@@ -82,7 +98,7 @@
                     .append(((TextView) dialog.findViewById(android.R.id.message)).getText())
                     .append(" [").append(dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText()).append("]");
         }
-        File png = new File("target/launch.png");
+        File png = outputFile(qualifiers);
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
@@ -90,4 +106,16 @@
         }
         System.out.println(says + "\nSaved " + png.getAbsolutePath());
     }
+
+    /**
+     * Names the PNG after the qualifiers so runs under different configurations keep their own
+     * files: "land-xhdpi" gives target/launch-land-xhdpi.png, "+night" gives
+     * target/launch-night.png, and no qualifiers give target/launch.png.
+     */
+    private static File outputFile(String qualifiers) {
+        // Runs of other characters become one dash, so at most one leading and one trailing dash
+        // remain to strip.
+        String suffix = qualifiers.replaceAll("[^A-Za-z0-9]+", "-").replaceAll("^-|-$", "");
+        return new File(suffix.isEmpty() ? "target/launch.png" : "target/launch-" + suffix + ".png");
+    }
 }
